After ten fast GPS fixes the accident detector starts the raw sensor source once and never checks on it again. If the accelerometer stops delivering samples mid-trip, or never delivers any after starting, the detector carries on with an empty or stale buffer until the trip ends. Collisions in that period cannot be detected, and nothing records that it happened.

The detector should notice when the accelerometer has been silent for several seconds of GPS time while it should be running. It should then restart the source a limited number of times per trip. Restarts should be logged at trip end and readable in tests.

Today `onGps` opens a gate once `fastFixCount` has reached 10. On every accepted fix after that it runs `if (!sensorSource.isStarted()) sensorSource.start();` and hands the fix to the state. That is the only supervision the source gets. As long as `isStarted()` reports true, the detector assumes samples are flowing. `onAccelerometer` fills `accelBuffer` and drives the state machine, and `hasImpact` reads a ±5000 ms window from that buffer. A registration that stays "started" but delivers nothing therefore blinds the detector for the rest of the trip. The same goes for a registration that quietly stops delivering. The only trace is the gap statistics logged by `logSpikes` at trip end, and those count gaps over 10 and 13 ms. They say nothing about a silence of minutes.

The natural clock to judge silence against is the GPS fix stream. `onGps` is already where the source is started. It runs at most every 500 ms of GPS time because of the existing filter, and it only runs past the gate when the car has been moving fast. So I hang a watchdog on that call. It replaces the bare start block with a private method that receives `gps.timestamp`. If the source is not started, the method starts it and notes the start time. If the source is started, it measures silence as the fix timestamp minus the later of the last start time and the newest accelerometer timestamp.

Measuring from the later of the two values matters. A source that starts and never produces a single sample has no accelerometer timestamp at all. A source that produced samples before a restart must not be judged by those old samples. So each start resets the newest-sample field to 0 and records the fix time, and `Math.max` picks whichever is more recent. `onAccelerometer` gains one line that stores `rawAccelerometer.timestamp` after the existing null-state guard, inside the same synchronized handler.

I could have reused `stats.accelSpikes.lastTimestamp`, since `SpikeStats.recordTimestamp` already tracks the newest sample. But that counter is the gap statistic. Resetting it on restart would drop the restart gap from the trip-end fractions, which would change what `logSpikes` reports. Keeping it untouched would leave the pre-restart timestamp as the reference, which defeats the max-of-two logic. A separate field keeps the spike numbers exactly as they are today. The one gap across a restart is still counted there, as the real gap it is.

Only the accelerometer is watched. `isSupported` checks only `Sensor.TYPE_ACCELEROMETER`, so a supported device may have no gravity sensor at all. Gravity silence would then be permanent and would trigger pointless restarts. Gravity also never drives the state, so losing it does not blind detection.

The timestamps being compared come from two sources. `saveAccidentEvent` compares accelerometer timestamps directly with the accident timestamp, and `hasImpact` does the same with the trigger timestamp. So both are probably on the same millisecond clock. If a device skewed them anyway, the watchdog could misfire. For that reason restarts are capped at three per trip. Once the cap is reached and silence is seen again, a flag is set, one message is logged, and the watchdog stops acting. The source is left as it is rather than stopped, so a slow but alive source keeps whatever it delivers. A sample timestamped after the fix gives a negative silence, which never exceeds the threshold, so it never causes a restart.

The threshold is 5000 ms of GPS time, and the comparison is strictly greater. I chose 5000 because it matches the half-width of the `hasImpact` window. A longer silence means a whole side of that window would be empty. Accelerometer samples normally arrive every 10 to 13 ms, judging by the `SpikeStats` thresholds, so five seconds is far beyond any normal jitter. The constant sits beside `fastFixCount` with the cap, the start time, the newest-sample field, the restart count and the give-up flag. Those fields are only touched from synchronized methods.

A restart is `sensorSource.stop()` followed by `sensorSource.start()`. Both calls already appear in this class, in `processTripEnd` and `onGps`. After a restart the start time is set to the current fix and the newest-sample field to 0, so the next silence window begins fresh.

One existing behaviour stays as it is. If `isStarted()` returns false on a later fix, the source is started again and no restart is counted. The current code already does exactly that. It is not a stall the watchdog detected, so it should not use up the restart budget.

Here is an example. Say the gate fix lands and the next accepted fix at t=100000 starts the source, with samples arriving until 103000. A fix at 108000 gives silence 108000 − max(100000, 103000) = 5000, which is not greater than 5000, so nothing happens. A fix at 108500 gives 5500 and triggers restart 1 of 3, with the start time set to 108500. If samples resume, the newest-sample field moves forward and nothing more happens. Under the present lines the same trip just keeps calling `state.onGps` with an accelerometer that stays silent until `processTripEnd`.

A second example covers a source that never delivers. It starts at 200000, and fixes at 205500, 211000 and 216500 each restart it. The fix at 222000 finds the cap reached, logs the give-up message once and stops intervening. Later fixes return early because of the flag.

For visibility, `logSpikes` gains a line printed when at least one restart happened, so a trip that needed a restart can be told apart in the trip-end log. A synchronized `getSensorRestartCount()` sits next to the buffer getters. It lets a test check the count without reaching into private state. The class header comment changes to mention the watchdog, and the comment over the gate in `onGps` is still true as written.

Nothing a caller does today changes. The constructor, `onAccelerometer`, `isSupported`, `hasImpact` and `saveAccidentEvent` keep their signatures and results. The existing test that constructs a detector and feeds accelerometer samples never opens the GPS gate, so the watchdog never runs there.

A test should open the gate with eleven fast fixes spaced at least 500 ms apart, feed no accelerometer samples, and advance fixes past 5000 ms. It should then expect a count of 1, three after repeated silences, and never more than three. A second case should feed samples between fixes and expect 0. A boundary case should confirm that a silence of exactly 5000 ms does not restart.

@@ -5,6 +5,8 @@
  * TripState, which returns the state to keep. saveAccidentEvent turns a report into stored raw
  * samples, an Event and broadcasts. Every handler holds the detector's lock and does nothing once
  * processTripEnd clears the state; gaps between sensor samples are counted and logged at trip end.
+ * Once the source is running, each accepted fix also checks that the accelerometer has not been
+ * silent for too long and, if it has, restarts the source a limited number of times per trip.
  */
 package com.gallevo.sdk.detection;
 
@@ -166,6 +168,13 @@
     return accelBuffer;
   }
 
+  /**
+   * Number of times the sensor source has been restarted because the accelerometer went silent.
+   */
+  public synchronized int getSensorRestartCount() {
+    return sensorRestarts;
+  }
+
   public synchronized void saveAccidentEvent(final AccidentReport accidentReport,
                                              final ZDREventType zdrEventType) {
     // After processTripEnd the report is dropped, so nothing is saved or broadcast.
@@ -276,6 +285,7 @@
     // The sample is buffered before the state sees it, so a state that reads the buffer already
     // finds this sample.
     accelBuffer.add(rawAccelerometer);
+    lastAccelTimestamp = rawAccelerometer.timestamp;
     state = state.onAccelerometer(rawAccelerometer);
     SpikeStats.recordTimestamp(stats.accelSpikes, rawAccelerometer.timestamp);
   }
@@ -302,6 +312,37 @@
    * open for the rest of this detector's life.
    */
   private int fastFixCount = 0;
+
+  /**
+   * How long, in GPS time, the accelerometer may stay silent once the source has been started
+   * before the source is stopped and started again.
+   */
+  private static final long SENSOR_STALL_MS = 5000;
+
+  /**
+   * The most restarts one trip may make. A source that keeps stalling after this many restarts is
+   * left as it is, since restarting it again is unlikely to help.
+   */
+  private static final int MAX_SENSOR_RESTARTS = 3;
+
+  /**
+   * GPS timestamp at which the source was last started or restarted, 0 before the first start.
+   */
+  private long sensorStartedAt = 0;
+
+  /**
+   * Timestamp of the newest accelerometer sample since the last start or restart, 0 if none has
+   * arrived yet.
+   */
+  private long lastAccelTimestamp = 0;
+
+  private int sensorRestarts = 0;
+
+  /**
+   * Set once the restart limit is reached and the source is silent again; the watchdog then stops
+   * acting for the rest of the trip.
+   */
+  private boolean sensorWatchGivenUp = false;
 
   @Override
   public synchronized void onGps(GPS gps) {
@@ -333,11 +374,56 @@
       return;
     }
 
+    watchSensorSource(gps.timestamp);
+
+    state = state.onGps(gps);
+  }
+
+  /**
+   * Starts the raw sensor source when it is not running, and otherwise restarts it when the
+   * accelerometer has gone silent. Silence is measured from the later of the last start and the
+   * newest accelerometer sample, against the timestamp of the GPS fix, so a source that never
+   * delivers a sample after starting is caught as well as one that stops midway. Only the
+   * accelerometer is watched, because gravity may be missing on a supported device.
+   */
+  private void watchSensorSource(final long gpsTimestamp) {
     if (!sensorSource.isStarted()) {
       sensorSource.start();
-    }
-
-    state = state.onGps(gps);
+      markSensorStart(gpsTimestamp);
+      return;
+    }
+
+    if (sensorWatchGivenUp) {
+      return;
+    }
+
+    final long lastSign = Math.max(sensorStartedAt, lastAccelTimestamp);
+    final long silence = gpsTimestamp - lastSign;
+    if (silence <= SENSOR_STALL_MS) {
+      return;
+    }
+
+    if (sensorRestarts >= MAX_SENSOR_RESTARTS) {
+      sensorWatchGivenUp = true;
+      Logger.debug("Accelerometer silent for %dms after %d restarts; no further restarts",
+          silence, sensorRestarts);
+      return;
+    }
+
+    ++sensorRestarts;
+    Logger.debug("Accelerometer silent for %dms; restarting sensor source (%d of %d)",
+        silence, sensorRestarts, MAX_SENSOR_RESTARTS);
+    sensorSource.stop();
+    sensorSource.start();
+    markSensorStart(gpsTimestamp);
+  }
+
+  /**
+   * Begins a fresh silence window at the given GPS time, forgetting samples from before the start.
+   */
+  private void markSensorStart(final long gpsTimestamp) {
+    sensorStartedAt = gpsTimestamp;
+    lastAccelTimestamp = 0;
   }
 
   @Override
@@ -379,6 +465,10 @@
               SpikeStats.TEN_MS,
               1.0 * stats.gravitySpikes.overTenMs / stats.gravitySpikes.total);
     }
+    if (sensorRestarts > 0) {
+      Logger.debug("Sensor source restarted %d times after accelerometer silence%s",
+              sensorRestarts, sensorWatchGivenUp ? "; gave up" : "");
+    }
   }
 
   private static final class SpikeStats {
